On another user's profile, the follow button and the paid actions (voice call, video call, gold house) send a new request on every tap, even while the previous one is still unanswered. A quick double tap can send the same paid call request twice, charging coins twice and toasting twice. It can also send two follow requests, because the follow state only flips once the answer arrives. A repeated tap on one of these actions for the same user should be ignored until the earlier request is answered. The chat keyboard's call buttons should behave the same way.

Today `follow`, `call` and `goldHouse` each start a service request as soon as they are invoked. Nothing records that a request is already out. `onClick` maps the profile's buttons onto them. `call` is also public and is called directly from the chat keyboard's voice and video buttons. So every tap goes straight to the backend, however fast the taps come.

For the paid actions this matters. The class documents `ERRNO_NO_COINS` as the errno for "a paid action refused for want of coins". The success toast of `call` reports the balance left. So each `callRequest` or `goldHouse` request that succeeds presumably costs coins.

Take a double tap on the voice button. Under the present lines that means two `callRequest(userid, CallService.TYPE_VOICE, …)` calls and two "call sent" toasts with two different balances, which is probably two charges. A voice tap followed quickly by a video tap gives the same result: two requests to the same person.

The follow toggle has a quieter version of the same fault. `follow` reads `isFollow(user)` to decide between `followUser` and `cancelFollowUser`, but `user.isfollow` only changes in `onSuccess`. Two taps before the first answer therefore both see "N" and both send `followUser`. The second probably fails on the backend and toasts its message, or simply repeats the follow. Neither is what the user meant.

What I want is a small per-user record of requests in flight. A tap on an action whose request is pending is dropped silently. The record is cleared when the answer comes back, whether it succeeded or failed.

I'll keep this as a static `Set<String>` of keys in the class, because everything here is static. The actions are reached from three places: the activity, the slide fragment, and the keyboard. Those places share nothing but this class. A static set is the one spot that sees all of them, so a call started from the keyboard also blocks one from the profile.

The keys are "follow:" plus the userid, "call:" plus the userid, and "goldhouse:" plus the userid. Voice and video deliberately share the call key. Placing a voice call and a video call to the same person at the same moment is exactly the mistake to prevent. Keying on the userid keeps actions towards different users independent.

I considered disabling the tapped view instead, for example `followText.setEnabled(false)`. The code itself hints at that, since `follow` already holds the follow text. But `call` only receives a `Context`, a userid and a type, so it has no view to disable. The keyboard calls it that way too, and the gift, voice, video and gold-house buttons are never passed in. A view-based guard would cover the follow button and nothing else, and would not link the two screens. The key set works the same for every entry point without changing any signature.

`HashSet.add` already returns false when the key is present, so a small `start(key)` helper can both test and mark in one step. A `finish(key)` helper removes the key. Each action returns early when `start` fails.

In each callback `finish` runs first, before anything that touches the answer. Otherwise an exception in, say, `data.getContent()` or the database update would leave the key stuck, and the action would stay dead for that user until the process restarts. Both `onSuccess` and `onFail` release the key. The no-coins path through `failed` is a failure too, so after the pay page opens, the next tap works again.

The set is not synchronized. The callbacks already touch views and show toasts, so `ReqCallback` is probably delivered on the main thread, and the taps certainly are. I still need to check that the service layer never calls back on a worker thread. I also need to check that it always calls exactly one of `onSuccess` or `onFail`, even on a network timeout. If a request could end silently, its key would never clear. I note both assumptions in the field's comment.

Nothing changes for callers. `call` keeps its signature and its toasts, and `onClick` still returns true for the same ids, including a tap that is now ignored, since the click was still handled. `ERRNO_NO_COINS` and the pay page behave as before. `load`, `show` and `rename` are untouched. The doc comments of `follow`, `call` and `goldHouse` need a clause saying that a repeat is ignored while the earlier request is pending.

With the new lines, the voice double tap gives the first tap `start("call:42")` returning true and a request going out. The second tap sees `start` return false and does nothing. When the answer arrives the key is removed, and the next tap sends a fresh request. The follow double tap sends one `followUser`. After its success `user.isfollow` is "Y", so the next tap correctly sends `cancelFollowUser`.

A test should pin down several things. Two calls to `call` for the same userid with a callback not yet delivered must produce one service request. A voice and a video call for the same userid must also produce one request, while calls for two different userids must produce two. After `onFail`, including `ERRNO_NO_COINS`, and after `onSuccess`, a new tap must go out again. A follow then unfollow sequence must still alternate correctly.

@@ -20,6 +20,9 @@
 import com.brilelio.meiliao.personal.service.UserService;
 import com.brilelio.meiliao.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The actions an other user's profile offers (activity and slide fragment alike).
  */
@@ -28,6 +31,13 @@
      * The backend's errno for a paid action refused for want of coins.
      */
     public static final int ERRNO_NO_COINS = 2;
+
+    /**
+     * Keys of the requests still awaiting their answer (follow, call, gold house, per user); a tap
+     * repeating one of them is ignored until it is answered. Touched on the main thread only, and
+     * every request is expected to end in onSuccess or onFail, which clears its key.
+     */
+    private static final Set<String> PENDING = new HashSet<String>();
 
     /**
      * Loads the user: the cached row first when present, then the backend's answer (kept in the
@@ -118,13 +128,19 @@
     }
 
     /**
-     * Follows or unfollows; on success the user, its cached row and the text follow.
+     * Follows or unfollows; on success the user, its cached row and the text follow. Ignored while
+     * the previous toggle for this user is unanswered.
      */
     private static void follow(final OtherUserInfoReqParam user, final TextView followText) {
+        final String key = "follow:" + user.userid;
+        if (!start(key)) {
+            return;
+        }
         final String isfollow = isFollow(user) ? "N" : "Y";
         ReqCallback<String> callback = new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                finish(key);
                 user.isfollow = isfollow;
                 OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(user.userid, isfollow);
                 showFollow(followText, user);
@@ -132,6 +148,7 @@
 
             @Override
             public void onFail(int errno, String message) {
+                finish(key);
                 ToastUtil.showShortToastCenter(message);
             }
         };
@@ -145,36 +162,64 @@
     /**
      * A voice or video call request (type CallService.TYPE_VOICE / TYPE_VIDEO): toasts the answer
      * (my balance left); a failure is toasted, and a refusal for want of coins opens the pay page.
+     * Ignored while an earlier call request (voice or video) to the same user is unanswered.
      */
     public static void call(final Context context, String userid, String type) {
+        final String key = "call:" + userid;
+        if (!start(key)) {
+            return;
+        }
         new CallService().callRequest(userid, type, new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                finish(key);
                 ToastUtil.showShortToastCenter(context.getString(R.string.profile_call_sent, data));
             }
 
             @Override
             public void onFail(int errno, String message) {
+                finish(key);
                 failed(context, errno, message);
             }
         });
     }
 
     /**
-     * A gold-house request: toasts the answer's content; as call() on failure.
+     * A gold-house request: toasts the answer's content; as call() on failure, and likewise ignored
+     * while an earlier gold-house request to the same user is unanswered.
      */
     private static void goldHouse(final Context context, String userid) {
+        final String key = "goldhouse:" + userid;
+        if (!start(key)) {
+            return;
+        }
         new CallService().goldHouse(userid, new ReqCallback<GHResult>() {
             @Override
             public void onSuccess(GHResult data) {
+                finish(key);
                 ToastUtil.showShortToastCenter(data.getContent());
             }
 
             @Override
             public void onFail(int errno, String message) {
+                finish(key);
                 failed(context, errno, message);
             }
         });
+    }
+
+    /**
+     * Marks the request key as pending; false when it already is.
+     */
+    private static boolean start(String key) {
+        return PENDING.add(key);
+    }
+
+    /**
+     * The request key has been answered: a new tap may send it again.
+     */
+    private static void finish(String key) {
+        PENDING.remove(key);
     }
 
     private static void failed(Context context, int errno, String message) {
